The theme list is built only once, when the view model is created. After the saved theme list is overwritten in place, or the applied background changes, any existing view model keeps publishing the old list and the old used marks. A screen only catches up by recreating its view model. Today the only way to see the new state is to wait for a new view model.

Screens need a way to ask an existing view model to rebuild its list from the bundled, saved and applied state and publish it again. Screens will call this as `refresh()`. Nothing else about how the list is built may change.

Right now the constructor does all the work in one pass. It parses the bundled JSON from the raw resource and reads "theme_categories". If that value is present, it merges the bundled categories into the saved ones. It then sets every theme's used flag from "theme_background" and publishes the result with `categories.setValue(list)`. Nothing in the class ever publishes again. The header comment says as much: the list is built "once, in the constructor", and saving only affects "the next view model".

That is a real gap, because the save path runs while a view model is alive. `saveThemeCategories` is called from a callback with an activity in hand. The activity and the tab fragment both observe `categories`, and the adapter reads `categories.getValue()`. After a save, all of these keep working on the list built at creation time. The same happens when the applied background changes. The used flags were computed once, so the previously applied theme still shows as used.

Here is an example. Take a bundled category "A" with themes x and y, and a saved "A" with y and z. The view model publishes x, y, z. Now a callback saves "A" as y, z, w. Under the present lines `categories` still holds x, y, z and nothing changes on screen. With the change, a call to `refresh()` re-reads the saved JSON and merges again, and it publishes x, y, z, w. In the same way, if "theme_background" moves from y's URL to z's URL, the flags stay on y today. After a refresh, z is used and y is not.

The fix I want is to move the building into a private method that returns the list. The constructor then publishes what it returns, and a new public `refresh()` publishes it again. The body of the build stays exactly as it is, and only its last line changes. Instead of calling `categories.setValue(list)`, it returns `list`. That keeps the merge rules, the duplicate-name behaviour ("the last match is merged"), the URL-only matching in `contains`, and the exceptions on a null background URL identical in both paths.

The build needs the resources to open `R.raw.bundled_themes`. It currently uses the constructor parameter `application`. A method called later has no such parameter, so I keep the `Application` in a private final field set in the constructor. `BaseViewModel` probably extends the platform's view model that already holds the application. I have not seen an accessor for it called in this file, though, and a field of my own is certain to work. Inside the new method the name `application` then refers to the field. That is why I keep the same name, and the resource line reads unchanged.

I considered patching the existing list in place instead of rebuilding. For the used flags alone, a loop over the current `categories.getValue()` would do. For a changed saved list, though, patching means repeating the merge against already-merged data. The merge result is idempotent, since bundled themes that are already present are not prepended again and the saved order is kept. Rebuilding from the three sources every time is simpler and always agrees with what a new view model would show. It costs one resource parse and one JSON parse per refresh, which is the same cost as creating a view model.

Rebuilding also avoids a subtle problem. The bundled list is parsed fresh on every call, so the merge never mutates objects that a previous build handed out. Each build owns its own `CategoryTheme` and `Theme` instances. Merging into the same objects would change lists that a previous build handed out, and that cannot happen here.

One consequence worth stating is that after a refresh, the `Theme` held in `selectedThemeItem` is an object from the old list. I leave `selectedThemeItem` alone. The activity already clears it with `setValue(null)` after handling an item, so it is probably transient. Still, a caller should not expect that object to be identical to one in the new list. Themes are matched by background URL throughout this class, and that stays the right way to compare them.

Threading stays as it is. `setValue` must run on the main thread, and that held for the constructor before. Now it holds for `refresh()` as well, and I say so in its comment rather than switching to `postValue`. A silent `postValue` would change when the initial value is visible. The adapter and fragment read `getValue()` right away, so they rely on the synchronous publish in the constructor.

`saveThemeCategories` stays static with the same signature, so the callback that calls it with an activity and a list still compiles. Its comment changes. The comment on `saveThemeCategories` says the next ThemeViewModel puts the bundled themes back. That is still true, but it should now say that a refresh on an existing view model does the same, and that saving alone does not republish anything. The header comment and the class comment also need mending. Both describe a one-time build, and "the key the constructor reads" is no longer accurate once the reading moves into a method.

For edge cases, a refresh when no saved JSON exists publishes the bundled list, just as creation does. A refresh with a null applied value clears every flag, as the existing comment states. A theme with a null background URL throws on refresh exactly as it would throw on creation. I am deliberately not adding handling for that, since the task asks for the same build on demand.

A test should create the view model with saved "A" = y, z and check x, y, z. It should then overwrite "theme_categories" with y, z, w, call `refresh()`, and check x, y, z, w together with a second observer notification. A second case changes "theme_background" and checks that the used flag moves after `refresh()` and not before. A third case confirms that calling `refresh()` twice with no change in preferences gives the same order and does not duplicate bundled themes.

@@ -1,9 +1,9 @@
 /*
- * Builds the theme list once, in the constructor, and publishes it through categories. The bundled
- * JSON is always parsed first. If there is saved JSON, it is merged with the bundled list category
- * by category. Finally, every theme's used flag is recomputed from the applied background.
- * saveThemeCategories writes a list back under the key the constructor reads, so the next view
- * model merges that list again.
+ * Builds the theme list in the constructor, and again on every refresh, and publishes it through
+ * categories. The bundled JSON is always parsed first. If there is saved JSON, it is merged with the
+ * bundled list category by category. Finally, every theme's used flag is recomputed from the applied
+ * background. saveThemeCategories writes a list back under the key the build reads, so the next
+ * build, in a new view model or on refresh, merges that list again.
  */
 package ui.theme;
 
@@ -34,6 +34,9 @@
  * first). The list is the saved one ("theme_categories") when there is one, else the bundled one
  * (res/raw/bundled_themes); the bundled themes are put back in front of their category, since the
  * saved list leaves them out. The applied theme ("theme_background") is the one marked used.
+ * Both are read when the view model is created and again on each refresh(), which a screen calls
+ * after it saves the list or applies a theme, so the published list follows them without a new
+ * view model.
  */
 public final class ThemeViewModel extends BaseViewModel {
     private static final Type CATEGORIES = new TypeToken<List<CategoryTheme>>() { }.getType();
@@ -42,8 +45,25 @@
 
     public final MutableLiveData<Pair<Theme, Boolean>> selectedThemeItem = new MutableLiveData<>();
 
+    private final Application application;
+
     public ThemeViewModel(Application application) {
         super(application);
+        this.application = application;
+        // setValue must run on the main thread, so this view model has to be created there.
+        categories.setValue(load());
+    }
+
+    /**
+     * Builds the list again from the bundled JSON, the saved JSON and the applied background, and
+     * publishes it. Call it on the main thread, since it uses setValue. Each call parses fresh
+     * objects, so a theme held from an earlier list is not one of the new list's themes.
+     */
+    public void refresh() {
+        categories.setValue(load());
+    }
+
+    private List<CategoryTheme> load() {
         List<CategoryTheme> bundled = new Gson().fromJson(new InputStreamReader(
                 application.getResources().openRawResource(R.raw.bundled_themes), StandardCharsets.UTF_8), CATEGORIES);
         String saved = AppPreferences.getString("theme_categories");
@@ -82,8 +102,7 @@
                 theme.setUsed(theme.getBackground_url().equals(applied));
             }
         }
-        // setValue must run on the main thread, so this view model has to be created there.
-        categories.setValue(list);
+        return list;
     }
 
     /**
@@ -99,8 +118,8 @@
     }
 
     /**
-     * Overwrites the saved list with the given one as JSON. The next ThemeViewModel puts the
-     * bundled themes back in front of it.
+     * Overwrites the saved list with the given one as JSON. The next ThemeViewModel, or refresh on
+     * an existing one, puts the bundled themes back in front of it; saving alone publishes nothing.
      */
     public static void saveThemeCategories(Context context, List<CategoryTheme> list) {
         AppPreferences.putString("theme_categories", new Gson().toJson(list));
